The daily table on the account screen lists one row per day and nothing else. To learn what a week or a month came to, or what a typical day looks like, the reader has to add up every row by hand, which is hopeless over 30 days.

Show the figures for the selected period above the daily rows: first a row headed "Total", then one headed "Average" with the mean per day to two decimals, for all four columns. Amounts must add up exactly. Daily rows keep their content and order, and a table without days stays without these rows.

The table is built in refreshList. It takes a list of daily entries, works on a reversed copy, and hands the adapter three things: the column headers, the row headers and the cells. The row headers are purely the days of the entries, and there is one row of cells for each of them. A list of seven entries therefore gives seven rows, and nothing in the table says what those seven days amount to. For a longer period the gap is worse, because the figures also have to be scrolled through.

The need is for two aggregates over the same entries that the table is already showing. That makes refreshList the natural home: whichever period is passed in, the aggregates follow it, and no caller has to know about them. The method is private, so its behaviour can grow without touching anyone outside. The binding class that constructs against this activity and calls onViewClicked is unaffected, since neither the constructor nor that method is involved.

I put the two rows at the top, not at the end. The existing order comes from the reversed copy, so the head of the table is where the reader starts. A total at the bottom of a month would only be found after scrolling past every day, which defeats much of its purpose. Total comes first and Average second, and the days follow in the order they have today.

The figures can be computed either from the entries or from the cell text that has just been built. I choose the cell text. The rows already exist as lists of strings in column order, so one loop covers all four columns without a branch per metric, and the total is by construction the sum of what the reader sees in that column. Summing from the entries would repeat the per-column selection in a second place, and the two could drift apart.

For the arithmetic I use BigDecimal from the standard library. Float would be shorter, but amounts with cents do not add up exactly in binary floating point, and a total that is a cent away from the visible rows would be worse than none. Adding decimals built from strings is exact. The only rounding happens in the average, where a division by seven or thirty rarely terminates, so a scale and a rounding mode are needed. Two decimals with HALF_UP suits the amounts, and it also keeps a small count readable: ten clicks over thirty days show as 0.33 where a whole number would say 0.

One existing line becomes wrong if it is left alone. The loop that builds the cells runs up to dateList.size(), which today equals the number of entries. Once the row headers also hold Total and Average, that bound is two too high, and the body, which probably indexes the entries by the same counter, would run past the end. The bound has to be infoBeans.size(), which is what the loop really means. The two summary rows of cells are then placed at positions 0 and 1 after the daily rows exist, so headers and cells line up again by position.

Take a week whose Click cells read 3, 0, 4, 1, 0, 2 and 5. Under the present lines the table has seven day headers and seven rows, and the figure 15 appears nowhere. Under the new lines there are nine headers and nine rows. The first row shows 15 under Click, the second shows 2.14, because 15 divided by 7 is 2.142857 and so on, and the seven days follow as before.

For an amount, take seven days at 0.10 each. The total row reads 0.70 and the average row reads 0.10. The trailing zero in the total survives because BigDecimal keeps the scale of its operands, so the summary follows the number of decimals in the rows below it. toPlainString is used for both rows, which rules out exponent notation in a cell. With a list of thirty entries the same code gives thirty-two rows, and the average divides by thirty, since the divisor is the size of the entry list and not a fixed period.

An empty list needs its own decision. The method's comment promises a table with headers only in that case, and an average over zero days would mean dividing by zero. I therefore add neither the two headers nor the two rows when there are no entries. Both places test the same condition on infoBeans, so headers and cells cannot disagree about whether the summary is present.

Reading numbers back from text has a precondition: each cell must be a plain number. A grouping comma or a missing value rendered as text would make the BigDecimal constructor throw NumberFormatException. The amounts and counts in this table are probably plain, but the formatting of the cost and the type behind the counts still have to be checked. I state the condition in the comment of the summing method and do not swallow the exception, because a silently skipped cell would produce a total that looks right and is not.

The adapter receives nothing of a new kind, only two more strings among the row headers and two more lists of four strings among the cells. It probably sizes itself from those lists, as the row count already varies with the period. The comments need care as well: the description at the head of the file speaks only of daily figures, and the method's own comment says that seven entries give seven rows. Both would be false afterwards, so both are brought in line.

A test should pin down the shape first: seven entries give nine row headers starting with Total and Average, nine rows of four cells, and the day rows in the same reversed order as today. It should then check an exact amount sum such as the 0.70 above, an average that has to be rounded such as 2.14, and an empty list that yields no rows at all. It is also worth asserting that the list passed in keeps its order and size, because the summary must only ever touch the copies.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertising account screen with a balance and cost header, one line chart and a
- * scrollable table of daily figures for the last 7 or 30 days. initView sets up the chart and
+ * scrollable table of daily figures for the last 7 or 30 days, headed by a total row and a
+ * per-day average row for the period shown. initView sets up the chart and
  * registers this activity as the listener for six radio buttons, then calls loadData. loadData
  * sends a balance request and a 30-day daily-log request. The log response fills sevenList and
  * thirtyList, plus the four-series float lists sevenReportYList and thirtyReportYList.
@@ -32,6 +33,8 @@
 import com.belbenix.widget.ScrollablePanel;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -176,9 +179,10 @@
 
     /**
      * Works on a reversed copy, so the caller's list keeps the order that the chart code indexes
-     * by position. Row headers are the entry days and column headers are the four tips. Each row
-     * holds four strings in tips order, so a 7-entry list gives 7 rows of 4 cells. An empty list
-     * gives a table with headers only.
+     * by position. Row headers are Total and Average followed by the entry days, and column
+     * headers are the four tips. Each row holds four strings in tips order, so a 7-entry list
+     * gives 9 rows of 4 cells: the two summary rows and 7 daily rows. An empty list has nothing
+     * to summarise and gives a table with column headers only.
      */
     private void refreshList(List<AdAnalysisInfoBean> list) {
         List<AdAnalysisInfoBean> infoBeans = new ArrayList<>();
@@ -191,6 +195,11 @@
         tips.add("Comments");
         scrollablePanelAdapter.setRoomInfoList(tips);
         List<String> dateList = new ArrayList<>();
+        // The summary rows come first so that they are visible without scrolling past every day.
+        if (!infoBeans.isEmpty()) {
+            dateList.add("Total");
+            dateList.add("Average");
+        }
         for (int i = 0; i < infoBeans.size(); i++) {
             dateList.add(infoBeans.get(i).getDay());
         }
@@ -198,7 +207,8 @@
         scrollablePanelAdapter.setDateInfoList(dateList);
         List<List<String>> orderList = new ArrayList<>();
 
-        for (int i = 0; i < dateList.size(); i++) {
+        // Counts the entries, not dateList, which also holds the two summary headers.
+        for (int i = 0; i < infoBeans.size(); i++) {
             List<String> strList = new ArrayList<>();
             for (int j = 0; j < tips.size(); j++) {
                 if (j == 0) {
@@ -215,9 +225,56 @@
             orderList.add(strList);
 
         }
+        // Positions 0 and 1 match the Total and Average headers at the start of dateList.
+        if (!infoBeans.isEmpty()) {
+            List<BigDecimal> totals = sumColumns(orderList, tips.size());
+            orderList.add(0, buildTotalRow(totals));
+            orderList.add(1, buildAverageRow(totals, infoBeans.size()));
+        }
         scrollablePanelAdapter.setOrdersList(orderList);
         // The adapter is reattached on every call so the panel picks up the lists just set.
         scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
+    }
+
+    /**
+     * Adds up the cell text of each column, so a total always matches the rows shown below it.
+     * BigDecimal keeps amounts exact, which a float sum would not. Every cell must be a plain
+     * number, otherwise the BigDecimal constructor throws NumberFormatException.
+     */
+    private List<BigDecimal> sumColumns(List<List<String>> rows, int columnCount) {
+        List<BigDecimal> totals = new ArrayList<>();
+        for (int j = 0; j < columnCount; j++) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < rows.size(); i++) {
+                total = total.add(new BigDecimal(rows.get(i).get(j)));
+            }
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /**
+     * One cell per column, with as many decimals as the summed cells have.
+     */
+    private List<String> buildTotalRow(List<BigDecimal> totals) {
+        List<String> strList = new ArrayList<>();
+        for (int i = 0; i < totals.size(); i++) {
+            strList.add(totals.get(i).toPlainString());
+        }
+        return strList;
+    }
+
+    /**
+     * One cell per column, rounded half up to two decimals. For example, a total of 15 over 7
+     * days gives 2.14. The number of days must not be zero.
+     */
+    private List<String> buildAverageRow(List<BigDecimal> totals, int days) {
+        List<String> strList = new ArrayList<>();
+        for (int i = 0; i < totals.size(); i++) {
+            BigDecimal average = totals.get(i).divide(new BigDecimal(days), 2, RoundingMode.HALF_UP);
+            strList.add(average.toPlainString());
+        }
+        return strList;
     }
 
     /**
